Failures from the voice and messaging SDKs reach Unity badly or not at all. A failed login is still announced as "AudioIM.OnLoginSuccess". Record, play and text-send failures pass the SDK message through as-is, so Unity can get null or an empty string and the error code is lost. A recording that finishes without a url is reported as finished, with the text "null" as its url. A microphone-unavailable notice is ignored.

Every failure should reach Unity with a readable message that falls back to the error code. A failed login should arrive as "AudioIM.OnLoginFail", carrying the result and message.

The class is the only bridge between the SDK callbacks and Unity, and everything Unity learns about audio and login arrives through FFAdapter.onCommanded with an "AudioIM." name. That makes the failure paths here the only way the game can react to a problem. Reading them, several failures are lost, blank or reported as success.

The most serious one is onLoginResp. It receives a result, but it never looks at it. It always builds userID, mode and msg and sends "AudioIM.OnLoginSuccess". A login the SDK rejected is therefore announced to Unity as a success, with the rejection text sitting in the third field where Unity expects an informational message. Elsewhere in this class, onSendTextMessage treats a result of 1 as a failure, so the SDK probably uses 0 for success in its result codes. On that basis, a non-zero login result should count as a failure. I keep the success payload and its comment exactly as they are, so nothing changes for the success case. For a failed login I send a new "AudioIM.OnLoginFail" command whose payload is the result and the message joined by the separator, following the same multi-field convention as the other payloads. The Unity side has to start listening for that name, which is why the task names it. Take result 1 with an empty msg for userID 1001 and mode 1. Today that produces OnLoginSuccess with "1001", separator, "1", separator and an empty last field. With the new check it produces OnLoginFail with "1", separator, "error code 1".

The second weakness is the message text itself. onRecordException and onPlayException pass errMsg or msg straight to onCommanded and drop the code. If the SDK reports a failure with no message, Unity receives null or an empty string and has nothing to show or log. onSendTextMessage appends resp.getMsg() directly, so an absent message becomes the four characters "null" in the builder. onSpeechDiscernFail has the same problem for msg and also for text, which is the recognised text and is quite likely missing when recognition fails.

I do not want to change the shape of any payload Unity already parses. OnRecordFailMessage and OnPlayFailMessage stay a single string, and the discern and send-text payloads keep their field counts and order. So the fix is a small private helper that returns the SDK message when it is non-empty and otherwise returns "error code" followed by the code. It takes a long, so both the int codes of the record, play and discern callbacks and resp.getResult() widen into it. Adding the code as an extra field was the other option, but that would break the Unity parsers for existing commands. The fallback only affects cases that are broken today.

For the play path, onPlayException with code 3 and a null msg currently sends null as the payload. It will send "error code 3" instead. A real message such as "file not found" passes through unchanged. The log lines for both exceptions now include the code, and because these are failures they use Log.e instead of Log.i.

onRecordFinish has a quieter failure. The url is the playback address of the uploaded clip, and the payload is the rounded seconds followed by the url. If the upload did not complete, url is probably null or empty. The builder then turns a null into "null", and Unity gets a finished recording with a url it cannot play: a 1500 ms clip yields "2", separator, "null". A recording with no url is better treated as a failed recording. The check runs before the builder is touched and sends OnRecordFailMessage with a fixed explanatory text, which reuses an existing command and format. filePath is still only logged.

audioRecordUnavailableNotify is currently empty. When the SDK says the microphone cannot be used, Unity probably waits for a finish or exception callback that may never come, and the recording UI would hang. Forwarding this notice as OnRecordFailMessage, with the message falling back to the code, lets the game leave the recording state through the same path it already handles. I insert the new lines directly under the method signature, so the method's existing blank body line stays where it is.

In onSendTextMessage, only the message field goes through the helper. The condition on result 1 and the command name stay unchanged, and the comment is updated to say that the code fills in for a missing message. Since result is always 1 when anything is sent, an empty message becomes "error code 1" rather than an empty second field.

In onSpeechDiscernFail, msg goes through the helper and a null text becomes an empty field. The payload is still code, msg and text with two separators, so Unity's split keeps producing three parts. I rewrite the payload comment to describe the substitutions.

Some things stay as they are. initComplete is left alone: its ordering and its reliance on SetInitCallBack being called first are documented in the header, and the caller already registers the callback before use. onSpeechDiscernSuccess is also untouched, since its null url or content would need a failure code I do not have. The reconnect, auth and room callbacks stay empty because no Unity command exists for them, and inventing one is a separate decision.

A test should cover several cases. onLoginResp with result 0 should still send OnLoginSuccess with the unchanged payload. A non-zero result should send only OnLoginFail. The record and play exceptions should send the code fallback for both null and empty messages and pass real messages through untouched. onRecordFinish with a null or empty url should produce OnRecordFailMessage and no finish command. A null text in onSpeechDiscernFail should yield an empty last field while the payload still has exactly two separators.

@@ -36,6 +36,17 @@
 	 */
 	private final char comma = 65292;
 	
+	/**
+	 * Gives Unity a readable failure text: the SDK message when it has one, otherwise a text
+	 * naming the error code, so a failure never reaches Unity as null or empty.
+	 */
+	private String describeError(long code, String msg) {
+		if (msg != null && msg.length() > 0) {
+			return msg;
+		}
+		return "error code " + code;
+	}
+	
 	public void SetInitCallBack(ICallBack callBack){
 		this.initCallBack = callBack;
 	}
@@ -51,6 +62,17 @@
 
 	@Override
 	public void onLoginResp(int result, String msg, long userID, byte mode) {//返回结果,消息,用户ID,用户模式
+		if(result != 0){
+			// A non-zero result is a failed login. Unity receives result and the message joined by
+			// the separator instead of a success notice.
+			strBuilder.setLength(0);
+			strBuilder.append(result);
+			strBuilder.append(separator);
+			strBuilder.append(describeError(result, msg));
+			Log.e("Unity_dddddddddd", "Login Fail  "+strBuilder.toString());
+			FFAdapter.getInstance().onCommanded("AudioIM.OnLoginFail", strBuilder.toString());
+			return;
+		}
 		// The payload is userID, mode and msg. For example, 1001, mode 1 and "ok" become 1001,
 		// separator, 1, separator, ok.
 		strBuilder.setLength(0);
@@ -81,6 +103,10 @@
 
 	@Override
 	public void audioRecordUnavailableNotify(int code, String msg) {
+		// The microphone cannot be used, so the recording is reported to Unity as failed.
+		String errMsg = describeError(code, msg);
+		Log.e("Unity_dddddddddd", "audioRecordUnavailable  "+code+"  "+errMsg);
+		FFAdapter.getInstance().onCommanded("AudioIM.OnRecordFailMessage", errMsg);
 		
 	}
 
@@ -139,9 +165,9 @@
 		strBuilder.setLength(0);
 		strBuilder.append(resp.getText());
 		strBuilder.append(separator);
-		strBuilder.append(resp.getMsg());
+		strBuilder.append(describeError(resp.getResult(), resp.getMsg()));
 		// Only a result of 1 reaches Unity, carrying the text and the message joined together; any
-		// other result sends nothing.
+		// other result sends nothing. A missing message is replaced by a text naming the result code.
 		if(resp.getResult() == 1){//result为1时通知发送失败
 			FFAdapter.getInstance().onCommanded("AudioIM.OnSendTextFailMessage", strBuilder.toString());
 		}
@@ -150,13 +176,21 @@
 
 	@Override
 	public void onRecordException(int code, String errMsg) {//错误码,错误消息
-		Log.i("Unity_dddddddddd", "onRecordException  "+errMsg);
-		// Unity receives errMsg alone; code is not part of the payload.
-		FFAdapter.getInstance().onCommanded("AudioIM.OnRecordFailMessage", errMsg);
+		Log.e("Unity_dddddddddd", "onRecordException  "+code+"  "+errMsg);
+		// Unity receives a single message, not the code; when errMsg is null or empty the code is
+		// described instead so the failure is never reported blank.
+		FFAdapter.getInstance().onCommanded("AudioIM.OnRecordFailMessage", describeError(code, errMsg));
 	}
 
 	@Override
 	public void onRecordFinish(String filePath, long clipLength, String url, String text) {//录音文件路径,录音时长(毫秒),语音文件的访问路径,语音转换成文字的结果
+		if(url == null || url.length() == 0){
+			// Without a url Unity has nothing to play back or send, so the recording is reported as
+			// failed rather than finished.
+			Log.e("Unity_dddddddddd", "onRecordFinish without url  "+filePath);
+			FFAdapter.getInstance().onCommanded("AudioIM.OnRecordFailMessage", "record finished without url");
+			return;
+		}
 		strBuilder.setLength(0);
 		// Rounds milliseconds to the nearest second: 1499 becomes 1999 / 1000 = 1, and 1500
 		// becomes 2. The payload is seconds and then url; filePath is only logged.
@@ -181,8 +215,9 @@
 
 	@Override
 	public void onPlayException(int code, String msg) {//code 错误码,msg 播放语音消息时出现的异常信息
-		Log.i("Unity_dddddddddd", "on Play Exception"+msg);
-		FFAdapter.getInstance().onCommanded("AudioIM.OnPlayFailMessage", msg);
+		Log.e("Unity_dddddddddd", "on Play Exception  "+code+"  "+msg);
+		// Unity receives a single message; the code stands in when msg is null or empty.
+		FFAdapter.getInstance().onCommanded("AudioIM.OnPlayFailMessage", describeError(code, msg));
 	}
 
 	@Override
@@ -192,13 +227,15 @@
 
 	@Override
 	public void onSpeechDiscernFail(int code, String msg, String text) {//code 结果编码,msg 结果描述,text 语音转换成文字的结果
-		// The payload carries code, msg and text in that order, with a separator between each.
+		// The payload carries code, msg and text in that order, with a separator between each. A
+		// missing msg is replaced by a text naming the code, and a missing text leaves the last
+		// field empty.
 		strBuilder.setLength(0);
 		strBuilder.append(code);
 		strBuilder.append(separator);
-		strBuilder.append(msg);
-		strBuilder.append(separator);
-		strBuilder.append(text);
+		strBuilder.append(describeError(code, msg));
+		strBuilder.append(separator);
+		strBuilder.append(text == null ? "" : text);
 		Log.i("Unity_dddddddddd", "onSpeechDiscernFail "+strBuilder.toString());
 		FFAdapter.getInstance().onCommanded("AudioIM.OnSpeechDiscernFail", strBuilder.toString());
 	}
